Hiding images from this base screen keeps one shared callback for the latest hide or move. If a second hide starts while the first is still running, the first caller's callback is lost and the second one fires twice. Nothing stops the same images from being handed to a second hide meanwhile, and screens cannot tell whether a hide is still running. Each hide should report only to its own caller. Images already being hidden should be left out of a new hide. Screens should be able to ask whether a hide is running and be told when that changes. A job deferred until a password exists must still run.

Today every hide path funnels into ImageActions.hideImagesToAlbum or ImageActions.hideImages, and the activity remembers the caller's intent in a single private field, completeCallback. hideImagesWithCallback assigns it, moveImagesToGroup assigns it again, and the listener inside moveImagesToGroup reads the field at the moment the work finishes rather than the callback it was called with. The field's own comment admits the consequence: a newer call replaces the callback that an earlier, still running call will fire.

Here is a concrete case. Call A hides p1 and p2 with callback cA. While A is still running, call B hides p2 and p3 with cB. At present completeCallback becomes cB, so when A finishes cB runs, and when B finishes cB runs again. cA never runs, and p2 is handed to ImageActions a second time. Under the new lines, B is reduced to p3 alone because p2 belongs to a running operation. When A finishes, cA runs. When B finishes, cB runs. Each runs once.

The simplest fix the code itself suggests is to read the final callback parameter inside the listener instead of the field. That alone fixes the wrong-callback half, and I do it: the field goes away entirely. It does nothing for the duplicate-image half, though, and it gives subclasses no way to know a hide is in flight. So I want a small record of running operations. Each record holds the paths of the images it covers and is kept in a list owned by the activity.

The record is a tiny private static class holding only a list of paths. I deliberately do not store a bare List<String> in the running list. ArrayList.remove(Object) compares with equals, so two operations over identical path lists would be indistinguishable and finishing one could remove the other. A class without its own equals is compared by identity, which is exactly what finishing needs. Paths come from getPath, the same value deleteImagesAndGroups copies into the original path.

Filtering happens in hideImagesWithCallback and again in moveImagesToGroup. The first check means a folder picker is not even shown when every selected image is already on its way out. The second check covers the time the picker stays open, during which another hide may have started. When nothing is running, the filter returns the very list it was given, so the common path passes the same object to ImageActions as today. I skip only when a non-empty list filters down to empty. A null or empty input goes through unchanged, so today's behaviour for those inputs, whatever ImageActions does with them, stays as it is. Null entries inside the list are kept rather than dropped, again so nothing changes for inputs I am not targeting.

When a hide is skipped this way, its callback is not run. That matches how a failed hide behaves now, where nothing is called. The images are covered by the earlier operation, which reports to its own caller. I state this in the comments on both methods, because a caller that only exits selection mode in its callback will see no call for the skipped request.

The trickiest interaction is the deferred job. ImageActions calls setPendingAction on the activity, probably when no password has been set up yet, and probably from inside the hide call before it returns. By then the operation is already registered, because I register it before calling ImageActions. If that operation stayed in the running list, onResume would later filter the pending images against it and drop them all, and the job would never run. If the password never appears and the job is dropped, the operation would also stay "running" forever. So setPendingAction releases any running operation whose paths overlap the deferred images, using Collections.disjoint, which needs a new import. onResume then tracks the pending run as an operation of its own. The original listener still fires later through the chained callback. Its finish is then a no-op because its record is already gone, and the caller's callback still runs as before.

onResume also gets reordered slightly. I read pendingImages and pendingCallback into locals and clear both fields before starting the job. Today pendingCallback survives when the job runs, and pendingImages is cleared only after ImageActions.hideImages returns. That would wipe out a pending job set again synchronously during the call. Clearing first fixes both. The job still receives a fresh copy of the list. It still runs only when the list is non-empty and ImageActions.hasPassword() holds, and the comment above it now says both fields are cleared either way. ImageActions.hideImages now always receives a non-null wrapper listener instead of a possibly null pendingCallback. The wrapper forwards the result to the saved callback when there is one.

deleteImagesAndGroups already captured its callback correctly, so its logic is not reordered. It is only registered and finished, so that isHideInProgress stays truthful while it runs. I do not filter its images. Its group deletion depends on the whole list having been hidden, and partially hiding while still deleting all groups would be worse than a duplicate. MediaRepository.deleteGroups and hideAlbum still run on success exactly as now, whether or not the activity has been destroyed. Those are data changes, not UI, and I do not want to leave groups behind.

For subclasses there is a public isHideInProgress and a protected onRunningHidesChanged(int) hook. The hook is called on every add, finish or release. It is not called once destroyed is true, and onDestroy clears the list right after setting destroyed. A late listener then finds its record gone and does nothing extra, while the caller's own callback still runs as it does today. I am not turning callers' callbacks into use-after-destroy guards; that is a different change. The list is touched only from the ImageActions listeners and from the UI thread. The listeners already call UI code through callers' callbacks, so they probably report on the main thread, and I note that assumption on the field instead of adding locking.

showFolderSelectDialog now dismisses any picker it is about to replace, inside the same try/ignore pattern onConfigurationChanged uses. Otherwise a stale picker would stay open over the new one, no longer referenced by folderSelectDialog, so a later configuration change would not dismiss it. That is another route to starting a second move for the same selection. The comment on the method is updated to say so.

The file header describes the completeCallback field, so it has to change. It now says that each hide is tracked with its own callback and that images already in flight are left out. Nothing outside the class reads the private completeCallback field, so removing it breaks no outside code. FolderSelectCallback still calls moveImagesToGroup with the same four arguments, and ImageActions still calls setPendingAction and isOperationEnabled unchanged.

A test should pin down five things. First, the A/B case above, where each callback runs once and B receives only p3. Second, that a fully overlapping second hide produces no ImageActions call and no callback. Third, that an operation deferred through setPendingAction is released, so isHideInProgress is false until onResume runs the job and true while it runs. Fourth, that the pending callback receives the job's result. Fifth, that after onDestroy a finishing listener still runs the caller's callback but does not invoke onRunningHidesChanged.

@@ -4,8 +4,9 @@
  * onContentReady and applies the current theme. Permission results come back through
  * PermissionHelper, and request codes 1999 (camera) and 2000 (storage) decide whether the camera
  * opens or a settings dialog appears. Hiding images goes through ImageActions.hideImagesToAlbum,
- * either at once or after a FolderSelectDialog choice via FolderSelectCallback, with the
- * completeCallback field carrying the caller's callback. setPendingAction stores a hide job that
+ * either at once or after a FolderSelectDialog choice via FolderSelectCallback. Every hide is
+ * tracked as its own operation that reports only to its own caller, and images already being
+ * hidden by a running operation are left out of a new one. setPendingAction stores a hide job that
  * onResume runs once a password exists.
  */
 package com.prisario.gallery.base;
@@ -52,6 +53,7 @@
 import app.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
@@ -120,17 +122,40 @@
     }
 
     /**
+     * One hide or move that has been handed to ImageActions and has not reported back yet.
+     * Compared by identity, so two operations over the same paths stay distinct.
+     */
+    private static final class HideOperation {
+        final List<String> paths;
+
+        HideOperation(List<String> paths) {
+            this.paths = paths;
+        }
+    }
+
+    /**
+     * Operations started by deleteImagesAndGroups, moveImagesToGroup or the pending job in
+     * onResume that have not finished yet; cleared in onDestroy. The ImageActions listeners are
+     * expected to report on the main thread, which is the only thread touching this list.
+     */
+    private final List<HideOperation> runningHides = new ArrayList<>();
+
+    /**
      * Copies each image's current path into its original path, then hides all images through
-     * hideImagesToAlbum with no group name. Only on success are the groups deleted from
-     * MediaRepository and callback, if non-null, run. On failure nothing else happens.
+     * hideImagesToAlbum with no group name, tracked as a running operation. The images are not
+     * filtered against other running operations, since the group deletion depends on all of them.
+     * Only on success are the groups deleted from MediaRepository and callback, if non-null, run.
+     * On failure nothing else happens.
      */
     public void deleteImagesAndGroups(final List<GroupEntity> groups, final List<ImageEntity> images, final CompleteCallback callback) {
         for (ImageEntity entity : images) {
             entity.setOriginalPath(entity.getPath());
         }
+        final HideOperation operation = startHideOperation(images);
         ImageActions.hideImagesToAlbum(this, images, null, new ImageActions.OnFinishListener() {
             @Override
             public void onFinished(boolean result) {
+                finishHideOperation(operation);
                 if(result) {
                     MediaRepository.getInstance().deleteGroups(groups);
                     if (callback != null) {
@@ -146,22 +171,21 @@
     }
 
     /**
-     * Callback for the latest hide or move; moveImagesToGroup's listener reads this field when it
-     * finishes, so a newer call replaces the callback that an earlier, still running one will
-     * fire.
-     */
-    private CompleteCallback completeCallback;
-
-    /**
-     * With no album groups (null or empty) the images go straight to moveImagesToGroup with a null
-     * group name and hide false; otherwise the user picks a target in a FolderSelectDialog.
+     * Images already being hidden by a running operation are dropped first; when that leaves none
+     * of a non-empty list, nothing is started and callback is not run, since the earlier
+     * operation reports for those images. With no album groups (null or empty) the rest go
+     * straight to moveImagesToGroup with a null group name and hide false; otherwise the user
+     * picks a target in a FolderSelectDialog.
      */
     public void hideImagesWithCallback(final List<ImageEntity> images, final CompleteCallback callback) {
-        completeCallback = callback;
+        final List<ImageEntity> remaining = filterImagesNotBeingHidden(images);
+        if (images != null && !images.isEmpty() && remaining.isEmpty()) {
+            return;
+        }
         if (AlbumHelper.groups == null || AlbumHelper.groups.isEmpty()) {
-            moveImagesToGroup(null, images, false, callback);
+            moveImagesToGroup(null, remaining, false, callback);
         } else {
-            showFolderSelectDialog(images, callback);
+            showFolderSelectDialog(remaining, callback);
         }
     }
 
@@ -210,6 +234,21 @@
 
     public boolean isOperationEnabled() {
         return operationEnabled;
+    }
+
+    /**
+     * True while at least one hide or move started by this activity has not reported back. A hide
+     * deferred through setPendingAction does not count until onResume runs it.
+     */
+    public boolean isHideInProgress() {
+        return !runningHides.isEmpty();
+    }
+
+    /**
+     * Called whenever the number of running hide operations changes, except once onDestroy has
+     * started; subclasses can show or hide a progress indicator from it.
+     */
+    protected void onRunningHidesChanged(int runningCount) {
     }
 
     protected boolean shouldShowTitle() {
@@ -344,6 +383,8 @@
     protected void onDestroy() {
         // Set before teardown so background tasks already running see the activity as gone.
         destroyed = true;
+        // Operations still running finish without touching this list again.
+        runningHides.clear();
         ActivityDelegate.onDestroy(this);
         if (shouldRegisterLockListener()) {
             // Any exception from unregister is ignored, so theme listener removal and
@@ -411,33 +452,52 @@
         ActivityDelegate.onResume(this);
         super.onResume();
         // Runs the saved hide only if images remain and a password exists, passing a copy of the
-        // list; pendingImages is cleared either way, while pendingCallback is cleared only when
-        // the job does not run.
-        if (pendingImages != null && !pendingImages.isEmpty() && ImageActions.hasPassword()) {
-            ImageActions.hideImages(this, new ArrayList<>(pendingImages), pendingCallback);
-        } else {
-            pendingCallback = null;
-        }
+        // list minus any image a running operation already hides, tracked as its own operation;
+        // pendingImages and pendingCallback are cleared either way, before the job starts.
+        final List<ImageEntity> images = pendingImages;
+        final ImageActions.OnFinishListener callback = pendingCallback;
         pendingImages = null;
-    }
-
-    /**
-     * Hides the images into the album named groupName (null when none was picked); on success,
-     * hide true also hides that album in MediaRepository, then completeCallback runs. A failed
-     * hide calls nothing.
+        pendingCallback = null;
+        if (images != null && !images.isEmpty() && ImageActions.hasPassword()) {
+            final List<ImageEntity> remaining = filterImagesNotBeingHidden(new ArrayList<>(images));
+            if (!remaining.isEmpty()) {
+                final HideOperation operation = startHideOperation(remaining);
+                ImageActions.hideImages(this, remaining, new ImageActions.OnFinishListener() {
+                    @Override
+                    public void onFinished(boolean result) {
+                        finishHideOperation(operation);
+                        if (callback != null) {
+                            callback.onFinished(result);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides the images into the album named groupName (null when none was picked), leaving out
+     * any that a running operation is already hiding; when that leaves none of a non-empty list,
+     * nothing starts and callback is not run. On success, hide true also hides that album in
+     * MediaRepository, then this call's own callback runs. A failed hide calls nothing.
      */
     public void moveImagesToGroup(final String groupName, final List<ImageEntity> images, final boolean hide, final CompleteCallback callback) {
-        completeCallback = callback;
-        ImageActions.hideImagesToAlbum(this, images, groupName, new ImageActions.OnFinishListener() {
+        final List<ImageEntity> remaining = filterImagesNotBeingHidden(images);
+        if (images != null && !images.isEmpty() && remaining.isEmpty()) {
+            return;
+        }
+        final HideOperation operation = startHideOperation(remaining);
+        ImageActions.hideImagesToAlbum(this, remaining, groupName, new ImageActions.OnFinishListener() {
             @Override
             public void onFinished(boolean result) {
+                finishHideOperation(operation);
                 if(result) {
                     if (hide) {
                         MediaRepository.getInstance().hideAlbum(groupName);
                     }
 
-                    if (completeCallback != null) {
-                        completeCallback.onComplete();
+                    if (callback != null) {
+                        callback.onComplete();
                     }
                 }
             }
@@ -450,10 +510,17 @@
     private boolean operationEnabled = true;
 
     /**
-     * Each call replaces folderSelectDialog, which onConfigurationChanged dismisses; the picker's
-     * choice reaches a FolderSelectCallback holding these images and finishCallback.
+     * Each call dismisses and replaces folderSelectDialog, which onConfigurationChanged also
+     * dismisses, so only one picker is open at a time; its choice reaches a FolderSelectCallback
+     * holding these images and finishCallback.
      */
     public void showFolderSelectDialog(List<ImageEntity> images, CompleteCallback finishCallback) {
+        if (folderSelectDialog != null) {
+            try {
+                folderSelectDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
         folderSelectDialog = new FolderSelectDialog(this, AlbumHelper.groups, new FolderSelectCallback(this, images, finishCallback));
         folderSelectDialog.show();
     }
@@ -507,15 +574,98 @@
     }
 
     /**
-     * The stored job runs at the next onResume only if a password exists by then.
+     * The stored job runs at the next onResume only if a password exists by then. Running
+     * operations that cover any of these images are released first, because their work now waits
+     * for that job, which onResume tracks as an operation of its own.
      */
     public void setPendingAction(List<ImageEntity> images, ImageActions.OnFinishListener callback) {
+        releaseHideOperations(images);
         this.pendingImages = images;
         this.pendingCallback = callback;
     }
 
     public void setOperationEnabled(boolean operationEnabled) {
         this.operationEnabled = operationEnabled;
+    }
+
+    private static List<String> pathsOf(List<ImageEntity> images) {
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (ImageEntity entity : images) {
+                if (entity != null && entity.getPath() != null) {
+                    paths.add(entity.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private boolean isPathBeingHidden(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (HideOperation operation : runningHides) {
+            if (operation.paths.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given list itself when nothing is running, otherwise a new list without the
+     * images a running operation already covers. Null entries are kept.
+     */
+    private List<ImageEntity> filterImagesNotBeingHidden(List<ImageEntity> images) {
+        if (images == null || runningHides.isEmpty()) {
+            return images;
+        }
+        List<ImageEntity> remaining = new ArrayList<>();
+        for (ImageEntity entity : images) {
+            if (entity == null || !isPathBeingHidden(entity.getPath())) {
+                remaining.add(entity);
+            }
+        }
+        return remaining;
+    }
+
+    private HideOperation startHideOperation(List<ImageEntity> images) {
+        HideOperation operation = new HideOperation(pathsOf(images));
+        runningHides.add(operation);
+        notifyRunningHidesChanged();
+        return operation;
+    }
+
+    /**
+     * Does nothing when the operation was already released or cleared in onDestroy.
+     */
+    private void finishHideOperation(HideOperation operation) {
+        if (runningHides.remove(operation)) {
+            notifyRunningHidesChanged();
+        }
+    }
+
+    private void releaseHideOperations(List<ImageEntity> images) {
+        List<String> paths = pathsOf(images);
+        if (paths.isEmpty() || runningHides.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = runningHides.size() - 1; i >= 0; i--) {
+            if (!Collections.disjoint(runningHides.get(i).paths, paths)) {
+                runningHides.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyRunningHidesChanged();
+        }
+    }
+
+    private void notifyRunningHidesChanged() {
+        if (!destroyed) {
+            onRunningHidesChanged(runningHides.size());
+        }
     }
 
     /**
